When a push test passes the wrong notification id or a lopsided key/value list, the helper that receives and taps the message fails with a bare null or index error that explains nothing. It should instead report which ids the service actually posted under, or show the pairs it was given.

receiveAndTap does three things: it turns its trailing arguments into data entries two at a time, runs the message through InfoCenterMessagingService, and fetches the posted notification from the shadow NotificationManager by the id the caller names. Both steps trust the caller. An odd number of data arguments makes the loop read data[i + 1] one past the end. An id that does not match the one the service posts under makes getNotification(id) return null, and the following shadowOf(notification).getContentText() then probably fails with a NullPointerException. Neither error tells the test author what went wrong. The id mistake is the easy one to make, because the two tests use quite different ids (601, the conversation id, and 554627) and nothing in the test shows how the service picks them.

I would rather catch both problems where they arise than weaken the later checks. For the data, the helper rejects an odd length before adding any data entries and puts the arguments in the message. For the notification, it stays looked up by the caller's id, so nothing is loosened. When that lookup gives null, the helper asks the real NotificationManager for its active notifications and lists their ids in an AssertionError. getActiveNotifications is plain platform API and the shadow manager backs it. I write the one-off types fully qualified, as the file already does for ListView, so the import block stays as it is.

Some examples. Calling receiveAndTap(601, ...) while the service posts under 554627 currently dies inside shadowOf. With the change it fails with "no notification posted under id 601; posted under: 554627". Passing "type", "newtimcomment", "conversationId" currently throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalArgumentException with "data must be key, value pairs: [type, newtimcomment, conversationId]".

When the id matches and the data is even, the path is unchanged. The same notification is checked for text, channel and icon, then tapped, and the two existing tests behave exactly as before. If nothing was posted at all, the list after "posted under:" is empty, and that is a useful signal in its own right. Both comments that describe the old failure need to say what now happens.

@@ -48,17 +48,24 @@
         // the notification checked below is one the service builds itself.
         RemoteMessage.Builder message = new RemoteMessage.Builder("x").addData("alert", alert);
         // data is read as key, value pairs: ("type", "newtimcomment", "conversationId", "601")
-        // adds two entries. An odd count would throw ArrayIndexOutOfBoundsException on the last
-        // key.
+        // adds two entries. An odd count is a mistake in the test itself, so it is rejected with
+        // the arguments as given rather than failing on the last key.
+        if (data.length % 2 != 0) throw new IllegalArgumentException("data must be key, value pairs: " + java.util.Arrays.toString(data));
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         // onMessageReceived is called directly on a created service instance instead of through
         // the messaging library's delivery path.
         Robolectric.buildService(InfoCenterMessagingService.class).create().get().onMessageReceived(message.build());
         Context app = RuntimeEnvironment.getApplication();
         // The notification is looked up by the id the caller passes, so each test's id must equal
-        // the one the service posts under; with no match the lookup gives no notification and the
-        // checks below fail.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // the one the service posts under; with no match the test fails naming the ids the
+        // service did post under.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        if (notification == null) {
+            StringBuilder posted = new StringBuilder();
+            for (android.service.notification.StatusBarNotification active : manager.getActiveNotifications()) posted.append(' ').append(active.getId());
+            throw new AssertionError("no notification posted under id " + id + "; posted under:" + posted);
+        }
         assertEquals(alert, shadowOf(notification).getContentText().toString());
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals(R.drawable.sm_push, notification.getSmallIcon().getResId());
